Two editor snapshots can only be compared as a whole today. If they are unequal, the caller cannot tell whether the root element, the layers, the resource paths or just the unsaved/undo/redo flags differ, so saving a draft looks the same as rearranging its layers. A snapshot should be able to say which of these four parts differ from an earlier snapshot, and should count all of them as different when there is no earlier one. The limit that comes from lists shared between snapshots should be documented. Equality, hashing and construction must behave as they do now.

The snapshot bundles content and state in one value: the root name and attributes, the layers, the resource paths, and the three flags dirty, canUndo and canRedo. The header comment says that equals and hashCode compare all seven constructor values, and it spells out the consequence: the same content with different flags is unequal. That is a sound rule for a value class, but it gives only a yes or no. Whoever holds the previous and the current snapshot learns that something moved, not what.

The parts matter separately because they have separate readers. The font list reads files, the list contents read layers, and the editor header reads the name attribute together with dirty, canUndo and canRedo. A change of the flags alone concerns only the last of these. Today a caller who wants that distinction has to compare the public fields by hand, and every such caller has to decide anew which fields belong together.

Take a draft with root name "Watch", layers [a, b], one path "bg.png", dirty true, canUndo true and canRedo false, and then the same draft after a save with dirty false. Under the present rule the two are unequal, and that is the whole answer. With the new method, asking the later snapshot for its changes since the earlier one gives a set holding only FLAGS. If the layers go from [a, b] to [b, a] while all flags stay the same, the present answer is again just unequal, whereas the new one is LAYERS alone. If that move also turns dirty from false to true, the set holds LAYERS and FLAGS.

I considered a plain yes/no method that compares content and ignores the flags. It would cover the save case, but a caller interested in resources would still be unable to tell them from layers. Loosening equals is not an option, since its rule is documented and existing callers may rely on it. A small nested enum with a set as the result answers both questions, and an EnumSet iterates in declaration order, so the outcome is predictable. I group the root name with the root attributes because both describe the same element, and the three flags because all of them are editor state and not content.

With no earlier snapshot I return every part. A caller about to draw for the first time has nothing to keep, so treating everything as changed is the useful answer and spares a special case at the call site. The full set comes back as a fresh EnumSet, as does the normal result, so a caller who modifies it harms nobody else.

The real trap is sharing. The constructor stores the lists as passed in, and its comment already warns that later changes through other references show up in the snapshot. If two snapshots hold the same list object, a layer added to it appears in both, and the comparison finds no difference. Copying the lists in the constructor would remove that, but it would also change what existing holders of a snapshot observe, which is a separate decision. So I extend the constructor comment to state the limit. Whether the edit session hands over fresh lists for each snapshot still has to be checked before a screen relies on LAYERS or RESOURCES.

The method should agree with equals: for two snapshots the set is empty exactly when they are equal, because between them the four checks cover the same seven values. The files field needs no check of its own, since the constructor assigns it the same list as resourcePaths. I leave equals itself alone; routing it through the new method would build a set for every comparison just to test whether it is empty.

A test should pin down each part on its own, including a root change through the name only and through an attribute only, and each of the three flags separately. It should also cover a combined change, two equal snapshots giving an empty set, a null predecessor giving all four parts, and two snapshots sharing one layer list, where adding a layer reports nothing. That last case documents the limit, so that anyone who later copies the lists notices the difference.

@@ -2,17 +2,32 @@
  * Captures one editor state in final fields: the root element's name and attributes, the layer
  * list, the resource paths and three flags for unsaved changes and undo/redo availability. equals
  * and hashCode compare all seven constructor values, so two snapshots with the same content but
- * different flags are unequal.
+ * different flags are unequal. changedSince names the parts in which two snapshots differ, so a
+ * change of the flags alone can be told from a change of the content.
  */
 package app.ixvovik;
 
 import attrs.AttrMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Editor state: root element, layers, resource paths and dirty/undo/redo flags. */
 public final class IxvoVikSnapshot {
+	/** The parts of the editor state that changedSince tells apart. */
+	public enum Part {
+		/** The root element's name or attributes. */
+		ROOT,
+		/** The layer list. */
+		LAYERS,
+		/** The resource paths. */
+		RESOURCES,
+		/** The dirty, undo or redo flag. */
+		FLAGS
+	}
+
 	public final String rootName;
 	public final AttrMap rootAttributes;
 	public final ArrayList layers;
@@ -27,13 +42,39 @@
 		this.rootName = rootName;
 		this.rootAttributes = rootAttributes;
 		// The lists are stored as passed in, so later changes made through other references to
-		// them show up in this snapshot.
+		// them show up in this snapshot. Two snapshots that share a list never differ in it, so
+		// changedSince cannot report such a change.
 		this.layers = layers;
 		this.resourcePaths = resourcePaths;
 		this.dirty = dirty;
 		this.canUndo = canUndo;
 		this.canRedo = canRedo;
 		this.files = resourcePaths;
+	}
+
+	/**
+	 * Returns the parts in which this snapshot differs from an earlier one. The set is empty when
+	 * the two are equal, and holds every part when there is no earlier snapshot (null).
+	 */
+	public final Set<Part> changedSince(IxvoVikSnapshot previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Part.class);
+		}
+
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!this.rootName.equals(previous.rootName) || !this.rootAttributes.equals(previous.rootAttributes)) {
+			changed.add(Part.ROOT);
+		}
+		if (!this.layers.equals(previous.layers)) {
+			changed.add(Part.LAYERS);
+		}
+		if (!this.resourcePaths.equals(previous.resourcePaths)) {
+			changed.add(Part.RESOURCES);
+		}
+		if (this.dirty != previous.dirty || this.canUndo != previous.canUndo || this.canRedo != previous.canRedo) {
+			changed.add(Part.FLAGS);
+		}
+		return changed;
 	}
 
 	@Override
